The ad-failure test packs four situations into one method: the splash slot without a placement, the splash slot with a failing load, and the finish screen's two slots. The first failed assertion hides the rest. The finish screen is only tried with a slot that has no placement, never with a slot whose load errors. Swapping slots takes hand-written try/finally blocks each time. Nothing checks that a failing load answers its listener only once, or that the finish screen's feed ad stays after the reward dialog closes. Each case should stand alone, and these gaps should be covered.

Today `slotWithoutPlacementOrAdLoadErrorLetsScreensGoOn` loops over two slot names for the splash. Each pass points `AD_SPLASH` at the name, launches, waits two seconds for `MainActivity` and expects an empty splash ad layout. Afterwards it points `AD_FEED` and `AD_AFTER_CLEANING_VIDEO` at `"after_closing_screen"` and checks the finish screen. That gives four situations behind one test name, and JUnit stops at the first failing assertion. If the splash fails for `"after_closing_screen"`, nobody learns whether `"cleaning_up_pop"` works, or whether the finish screen copes.

There is also a real hole. The method's name promises "without placement or ad load error", but the finish screen only gets `"after_closing_screen"`. The splash is tried with both names. Going by the name and its use elsewhere, `"cleaning_up_pop"` is the slot whose load errors. So the finish screen's error path has no coverage.

The slot handling is repeated too. Each use calls `slot`, keeps the old value, opens a try and restores in finally. With two slots swapped for the finish screen that is four calls and two locals. The pattern is easy to get wrong: a forgotten restore leaks into every later test, because `ADConfig`'s fields are static and Robolectric probably keeps the class loaded across tests in one class.

I want one helper that takes a body and pairs of slot name and value, swaps them, runs the body and always restores. Restoring goes in reverse order, so that if the same name appeared twice the first old value wins. The helper records each swap as soon as `slot` returns. If the second name is misspelt and `getDeclaredField` throws `NoSuchFieldException`, the first swap is still undone. An odd count of strings is a test-writing mistake, so it throws `IllegalArgumentException` before anything is touched. The body must be able to throw checked exceptions, since `slot` and future bodies may. `Runnable` doesn't allow that, so I add a small nested functional interface.

I could instead add a JUnit rule or an `@After` that restores every field. That means keeping a registry of touched slots beside the tests. The lambda form keeps each swap next to the code that needs it and reads like the current try/finally. The existing `slot` helper stays as it is, because the new helper is built on it.

With the helper, the combined test splits into four `@Test` methods, two for the splash and two for the finish screen, one per slot name. Their shared bodies become two private helpers taking the slot name. The splash helper keeps what each loop pass did: tap the privacy button only if a dialog shows, wait two seconds for `MainActivity`, expect zero children in `id_activity_splash_ad_layout`. The finish helper keeps the two-second wait, the null reward dialog, the empty `id_rubbish_finish_ad` container and the back click that must finish the screen. The finish helper points both `AD_FEED` and `AD_AFTER_CLEANING_VIDEO` at the given name, as today. I pass the slot name as the assertion message everywhere, so a failure says which slot broke it. No check is dropped. The old `assertEquals(0, ad.getChildCount())` and its finish-screen counterpart only gain a message.

Take the finish screen with `"cleaning_up_pop"`. Today it is never tried. After the change, both slots point at it, and after two seconds of app time `rewardVideo()` must be null, the container must have no children, and back must finish the activity. With `"after_closing_screen"` the outcome is the same as the current code, just under its own test name.

`finishScreenPlaysRewardVideoThenShowsFeedAd` waits for the dialog, then the feed ad's "AD" text, then the dialog's close. It never asks whether the feed ad survives the close. A screen that rebuilds or clears its ad container when the dialog goes would pass today. I add one assertion after the close-wait: the container's texts still contain "AD". The container lookup goes through `AppHost.texts` and `findViewById` the same way the line two above it does.

`adLoadsThatKeepFailingTellTheirListener` steps the looper until three answers arrive and compares the list with `"splash 0 false"`, `"video 0 false"`, `"execute 5 false"`. A listener called twice would still pass if the duplicate came after the loop stopped. The loop stops as soon as `done.size()` reaches three. I run fifty more single tasks and assert that the size is still three. The existing loop already calls `runOneTask` possibly on an empty queue, so doing that again adds no new risk. For example, a splash path that calls back once on its error and again on a timeout would give four entries. The present lines miss that; the new lines catch it.

The draw feed part of that test waits up to three seconds for `onError` among the proxy's recorded method names. It now runs inside the helper with `AD_DRAW_CLEANING_VIDEO` set to `"cleaning_up_pop"`. After `onError` shows, it lets another second of app time pass with a condition that never holds, as other tests do. Then it asserts `Collections.frequency(calls, "onError")` is one. That needs the `java.util.Collections` import. The proxy still records every method and returns null, so other callbacks may still happen; only a doubled error is caught. Probably the draw loader has one error path per request, so this should hold. If it doesn't, the assertion points at a real double report.

`rewardVideo()` keeps its signature and behaviour. Another test polls it for non-null and then null, so that contract must not move. `slot` stays package-visible and unchanged. The new `withSlots` helper is static and package-visible so lambdas in either file could use it later.

The file's header comment says each test restores the old name in finally. That stops being literally true: the helper does it. I reword it to say slot swaps go through the helper, which restores them in a finally. That keeps the promise that the static config is left as found.

The edge I care most about is restore order and partial failure in the helper. Swaps are recorded one by one and undone in reverse, inside finally. So a throwing body, a failing assertion or a bad field name still leaves `ADConfig` as found. A lambda body in the test class can still call `getClass()` for the proxy's class loader, because lambdas don't change `this`.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the app's ad slots, driven through AppHost. Each test opens screens and
  * polls with waitFor until an "AD" text shows or the screen moves on. slot swaps an ADConfig slot
- * name by reflection, and each test restores the old name in finally, so the static config is left
- * as found.
+ * name by reflection; tests swap slots through withSlots, which restores the old names in finally,
+ * so the static config is left as found.
  */
 package com.renlabex.cleaning;
 
@@ -38,6 +38,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The ads: each slot's code id from the ad server stand-in, the ad from the CSJ stand-in; without one the screen goes on. */
@@ -76,46 +77,59 @@
         AppHost.show(finish);
         assertTrue(host.waitFor(() -> AppHost.texts(finish.findViewById(R.id.id_rubbish_finish_ad)).contains("AD"), 5_000));
         assertTrue(host.waitFor(() -> rewardVideo() == null, 6_000));
+        // Closing the dialog must leave the feed ad in place.
+        assertTrue(AppHost.texts(finish.findViewById(R.id.id_rubbish_finish_ad)).contains("AD"));
         assertFalse(finish.isFinishing());
     }
 
     @Test
-    public void slotWithoutPlacementOrAdLoadErrorLetsScreensGoOn() throws Exception {
-        // The splash slot is pointed at each name in turn. Either way, the splash must reach
-        // MainActivity within two seconds and add nothing to the ad layout.
-        for (String slot : new String[]{"after_closing_screen", "cleaning_up_pop"}) {
-            String splashSlot = slot("AD_SPLASH", slot);
-            try {
-                AppHost host = new AppHost();
-                Activity splash = host.launch();
-                // Tapped only when a dialog shows, so the pass holds whether or not the privacy
-                // dialog appears.
-                if (AppHost.dialog() != null) AppHost.dialog().findViewById(R.id.privacy_protocol_button).performClick();
-                ViewGroup ad = splash.findViewById(R.id.id_activity_splash_ad_layout);
-                assertTrue(slot, host.waitFor(() -> host.top() instanceof MainActivity, 2_000));
-                assertEquals(0, ad.getChildCount());
-            } finally {
-                // Restores the slot even when an assertion fails.
-                slot("AD_SPLASH", splashSlot);
-            }
-        }
-
-        // The feed and reward video slots both get the same name. After two seconds no dialog may
-        // show, the ad container must be empty, and back must still finish the screen.
-        String feed = slot("AD_FEED", "after_closing_screen");
-        String reward = slot("AD_AFTER_CLEANING_VIDEO", "after_closing_screen");
-        try {
+    public void splashSlotWithoutPlacementGoesHome() throws Exception {
+        splashGoesHome("after_closing_screen");
+    }
+
+    @Test
+    public void splashSlotWithAdLoadErrorGoesHome() throws Exception {
+        splashGoesHome("cleaning_up_pop");
+    }
+
+    @Test
+    public void finishSlotsWithoutPlacementLetScreenGoOn() throws Exception {
+        finishGoesOn("after_closing_screen");
+    }
+
+    @Test
+    public void finishSlotsWithAdLoadErrorLetScreenGoOn() throws Exception {
+        finishGoesOn("cleaning_up_pop");
+    }
+
+    /** With the splash slot pointed at slot, the splash must reach MainActivity within two seconds and add nothing to the ad layout. */
+    private static void splashGoesHome(String slot) throws Exception {
+        withSlots(() -> {
+            AppHost host = new AppHost();
+            Activity splash = host.launch();
+            // Tapped only when a dialog shows, so the check holds whether or not the privacy
+            // dialog appears.
+            if (AppHost.dialog() != null) AppHost.dialog().findViewById(R.id.privacy_protocol_button).performClick();
+            ViewGroup ad = splash.findViewById(R.id.id_activity_splash_ad_layout);
+            assertTrue(slot, host.waitFor(() -> host.top() instanceof MainActivity, 2_000));
+            assertEquals(slot, 0, ad.getChildCount());
+        }, "AD_SPLASH", slot);
+    }
+
+    /**
+     * With the feed and reward video slots both pointed at slot, after two seconds no dialog may
+     * show, the ad container must be empty, and back must still finish the screen.
+     */
+    private static void finishGoesOn(String slot) throws Exception {
+        withSlots(() -> {
             AppHost host = new AppHost();
             Activity finish = host.start(new Intent(host.app, RubbishFinishActivity.class));
             host.waitFor(() -> false, 2_000);
-            assertNull(rewardVideo());
-            assertEquals(0, ((ViewGroup) finish.findViewById(R.id.id_rubbish_finish_ad)).getChildCount());
+            assertNull(slot, rewardVideo());
+            assertEquals(slot, 0, ((ViewGroup) finish.findViewById(R.id.id_rubbish_finish_ad)).getChildCount());
             finish.findViewById(R.id.id_rubbish_finish_back).performClick();
-            assertTrue(finish.isFinishing());
-        } finally {
-            slot("AD_FEED", feed);
-            slot("AD_AFTER_CLEANING_VIDEO", reward);
-        }
+            assertTrue(slot, finish.isFinishing());
+        }, "AD_FEED", slot, "AD_AFTER_CLEANING_VIDEO", slot);
     }
 
     @Test
@@ -133,21 +147,24 @@
         // the list keeps their arrival order.
         for (int i = 0; i < 200 && done.size() < 3; i++) shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(Arrays.asList("splash 0 false", "video 0 false", "execute 5 false"), done);
-
-        String draw = slot("AD_DRAW_CLEANING_VIDEO", "cleaning_up_pop");
-        try {
+        // Fifty more tasks must bring no second answer from any of them.
+        for (int i = 0; i < 50; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(3, done.size());
+
+        withSlots(() -> {
             List<String> calls = new ArrayList<>();
             // A dynamic proxy implements the listener, recording each method name and returning
-            // null; only onError is awaited.
+            // null; onError is awaited and must then come only once.
             AdManager.INSTANCE.loadDrawFeedVideoAd(activity, (ZXADDrawListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class<?>[]{ZXADDrawListener.class}, (proxy, method, args) -> {
                         calls.add(method.getName());
                         return null;
                     }));
-            assertTrue(new AppHost().waitFor(() -> calls.contains("onError"), 3_000));
-        } finally {
-            slot("AD_DRAW_CLEANING_VIDEO", draw);
-        }
+            AppHost host = new AppHost();
+            assertTrue(host.waitFor(() -> calls.contains("onError"), 3_000));
+            host.waitFor(() -> false, 1_000);
+            assertEquals(1, Collections.frequency(calls, "onError"));
+        }, "AD_DRAW_CLEANING_VIDEO", "cleaning_up_pop");
     }
 
     /** The reward video's placeholder showing over the screen, or null. */
@@ -166,4 +183,28 @@
         field.set(null, value);
         return old;
     }
+
+    /** A test body that may throw. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points ADConfig's ad slots at other slot names, given as name and value in turn, runs body,
+     * then gives every swapped slot back its old name in reverse order, even when body or a later
+     * swap throws.
+     */
+    static void withSlots(Body body, String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) throw new IllegalArgumentException("names and values must come in pairs");
+        List<String[]> swapped = new ArrayList<>();
+        try {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                String name = namesAndValues[i];
+                swapped.add(new String[]{name, slot(name, namesAndValues[i + 1])});
+            }
+            body.run();
+        } finally {
+            for (int i = swapped.size() - 1; i >= 0; i--) slot(swapped.get(i)[0], swapped.get(i)[1]);
+        }
+    }
 }
